The test's row helper accepts a list as soon as any row shows the text. If the inbox listed the friend's conversation twice, or the contacts screen listed the contact twice, the test would still pass. It should insist that exactly one row shows the text.

The private `row` helper polls through `until`. In each pass it walks the RecyclerView's children and collects the views that show the given text. Whenever a child matches and still has an adapter position, it overwrites `row[0]` with that child. The pass succeeds once `row[0]` is non-null. So when two rows show "hello", the helper quietly returns the later one. Both uses in the test can hide a real defect this way: a conversation duplicated in the inbox after the refresh, or a contact listed twice on the create-message screen. In either case the assertions on username, unread count and the started intents would still pass.

I could add separate assertions in the test body that count rows for each list. But the helper already iterates over exactly the children that matter and applies the NO_POSITION filter, so counting there keeps one definition of "a row showing the text". Both call sites then get the stricter check for free. I keep a per-pass counter in a one-element array, the same way `row` is held, and reset it at the start of each pass. After `until` returns I assert that it is 1, with a message naming the text so a failure is readable.

Edge cases: rows without an adapter position are still skipped and do not count, so a row being animated out cannot fail the check. `findViewsWithText` matches case-insensitive substrings, so the count could catch an unrelated row containing the text. With a single conversation and a single followed contact, that cannot happen here. The header comment describes what the helper does, so it needs updating to mention the uniqueness check.

Example: the inbox shows one row with "hello". Today `row[0]` is that row. Afterwards it is still that row and the count is 1, so the test passes as before. If two rows showed "hello", today the second would be returned and the test would continue. Afterwards the count is 2 and assertEquals fails with "rows showing hello expected:<1> but was:<2>".

@@ -4,7 +4,7 @@
  * and a tap on it starts ChatActivity for that room. Starting a conversation opens
  * CreateMessageActivity for a result, and picking the contact there hands a result back to home,
  * which then starts ChatActivity for that user's id. The row helper waits until a list row shows
- * the given text.
+ * the given text and checks that no other row shows it too.
  */
 package com.solletra.messenger.core.inbox;
 
@@ -95,13 +95,15 @@
         assertEquals(contact.getIdUser(), chat.getLongExtra("idUser", 0));
     }
 
-    /** The row of the list that shows text, once it is there. */
+    /** The only row of the list that shows text, once it is there. */
     private static View row(Activity activity, int list, final String text) {
         final RecyclerView recycler = activity.findViewById(list);
         final View[] row = new View[1];
+        final int[] matches = new int[1];
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                matches[0] = 0;
                 for (int i = 0; i < recycler.getChildCount(); i++) {
                     ArrayList<View> found = new ArrayList<>();
                     recycler.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -109,11 +111,14 @@
                     // is never returned.
                     if (!found.isEmpty() && recycler.getChildAdapterPosition(recycler.getChildAt(i)) != RecyclerView.NO_POSITION) {
                         row[0] = recycler.getChildAt(i);
+                        matches[0]++;
                     }
                 }
                 return row[0] != null;
             }
         });
+        // A conversation or contact listed twice would otherwise pass with its last copy.
+        assertEquals("rows showing " + text, 1, matches[0]);
         return row[0];
     }
 }
